The microphone permission answer is mishandled on the first voiceprint screen. An interrupted request, which returns no results, crashes the screen. Every refusal brings up the same dialog from OpenDetailPageUtil, even when the system is still willing to ask again. An interrupted request should leave the screen as it is. A refusal that can be asked again should only show the existing permission message in a snackbar. Other refusals keep the dialog.

The result handler checks that the request code is 100 and then reads grantResults[0] straight away. That assumes the user always gives an answer. Android documents that a permission request can be interrupted, and in that case the callback gets empty arrays. A quick second tap on the start button can probably cause this too, since newer platform versions reject a second request while one is pending. With requestCode 100 and an empty grantResults, the present lines throw ArrayIndexOutOfBoundsException. Under the new condition the same input fails the length check and nothing happens, which is right because the user has neither agreed nor refused.

The second weakness is in the refusal branch. It asks shouldShowRequestPermissionRationale, but then builds the same title, message and button texts on both sides and shows the same dialog. The flag carries exactly the distinction that matters here. When it is true, the user has refused but the system will still show its prompt, so tapping start again is enough. When it is false after a refusal, the system most likely will not prompt again. The dialog, which judging by its name leads to the app's detail page, is then the useful way out. Sending someone there after a first refusal is a needless detour.

I turn the condition around so that the dialog and its catch fallback stay on the side where the flag is false. The other side shows yoda_voice_verify_permission_request_message through Utils.showSnackbar, the same call the fallback already makes, so no new text is needed. I considered simply merging the two identical branches, but that would tidy the code and keep the wrong behaviour. Calling requestPermissions again right after a refusal would be worse, because it pushes a prompt at someone who has just said no. Treating an empty result as a refusal would avoid the crash, but it would show a message about a decision nobody made.

For example, take a grantResults holding only PERMISSION_DENIED with the rationale flag true: today the dialog appears, and afterwards only the snackbar does. With the same array and the flag false, the dialog appears both before and after. A granted result passes the length check and skips the refusal branch as before. One case remains imprecise: some platform versions may report false when the prompt is merely dismissed. That user still gets the dialog, as today. The wording of the shared message should also be checked, in case it refers to the dialog's buttons.

The class comment says that a refusal shows the dialog, which is no longer true for every refusal, so it has to describe the separate outcomes. A test should call the handler with code 100 and empty arrays and expect no exception, dialog or snackbar. It should then cover a refusal with the flag true and one with it false, checking that only the latter opens the dialog.

@@ -3,8 +3,9 @@
  * VoicePrintVerifyFragment. It shows a tip and a start button. Tapping the button checks
  * microphone permission, then asks the parent's fragmentRouter to swap in VoicePrintSubFragment2.
  * Arguments travel from newInstance to onCreate through a Bundle. onAttach caches the parent, and
- * onViewCreated and both permission paths depend on it. If the user refuses the permission, a
- * dialog from OpenDetailPageUtil is shown, with a snackbar as fallback.
+ * onViewCreated and both permission paths depend on it. A refusal that the system can still ask
+ * about again only shows a snackbar. Any other refusal shows a dialog from OpenDetailPageUtil,
+ * with a snackbar as fallback. An interrupted permission request changes nothing on screen.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -127,13 +128,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the code used in onClick. Only grantResults[0] is read because exactly one
-        // permission was requested.
-        if (requestCode == 100) {
+        // Matches the code used in onClick. An interrupted request comes back with empty arrays,
+        // which is neither a grant nor a refusal, so it is ignored and the start button can ask
+        // again. Otherwise only grantResults[0] is read because exactly one permission was
+        // requested.
+        if (requestCode == 100 && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Both branches build and show the same dialog, so the rationale flag does not
-                // change what the user sees.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                // After a refusal, a false rationale flag means the system will most likely not
+                // prompt again, so only then is the user offered the dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                     try {
                         String title = Utils.getStringSafe(R.string.yoda_face_verify_permission_request_title);
                         String msg = Utils.getStringSafe(R.string.yoda_voice_verify_permission_request_message);
@@ -146,16 +149,8 @@
                         Utils.showSnackbar(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
                     }
                 } else {
-                    try {
-                        String title = Utils.getStringSafe(R.string.yoda_face_verify_permission_request_title);
-                        String msg = Utils.getStringSafe(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveBtnText = Utils.getStringSafe(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeBtnText = Utils.getStringSafe(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil.showOpenDetailPageDialog(getActivity(), title, msg, positiveBtnText, negativeBtnText);
-                    } catch (Exception e) {
-                        Utils.showSnackbar(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-
+                    // The system can still prompt, so tapping the start button again is enough.
+                    Utils.showSnackbar(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
                 }
             } else {
                 // Same transition and tag as the granted path in onClick, so step two opens the
